The name of a generated record data access filter loses most of its wording. It should be built from the localized action, predicate and match column, but when these have text under the same key, only the last one survives, so the name usually shows just the match column. Filters that differ only in action or predicate then look identical.

For each key, the name should contain every available text, separated by single spaces, in the order action, predicate, match column. Missing or empty texts must not leave stray spaces. Keys that only one part provides keep their text as today.

toFilter fetches three maps from the configuration, one each for the action, the predicate and the match column, and pours them into one HashMap with three putAll calls. putAll overwrites whatever is already stored under a key. The comment above the method even says so: with k→"a" from the action and k→"m" from the match column, the name ends up as k→"m". The result goes into setNameI18n, so it is meant to be a readable name for the filter.

The keys are probably language codes, since the values are called localized and the target is an i18n map. If so, collisions are not a corner case but the normal one: all three maps carry the same languages, and the last putAll wins nearly every time. The action and predicate texts are looked up and then thrown away. The fault is in the merge, not in the lookups, which ask for the right three things.

Take an action map of en→"Hide" and de→"Verbergen", a predicate map of en→"equals" and a match column map of en→"Region". The present lines give en→"Region" and de→"Verbergen". The English name says nothing about what the filter does, while the German one says only that. Joining per key gives en→"Hide equals Region" and leaves de→"Verbergen" alone. With the comment's own example, k→"a" and k→"m" become k→"a m" instead of k→"m".

I keep the order action, predicate, match column, because the method already merges in that order and it reads as a short phrase. Merely reversing the putAll calls would let the action win, which only moves the loss elsewhere. Prefixing the keys with the part they came from would preserve everything, but whoever reads the name map probably looks up a plain key and would then find nothing. Joining the values under the unchanged keys keeps the shape of the map and fixes only the text. A single space is the most neutral separator, and I give it a named constant so the choice is visible.

Map.merge with a concatenating function looks like the obvious tool, but it throws on a null value, whereas putAll into a HashMap accepts one. I do not want a missing translation to start failing the generation, so a small helper reads the current text and decides. If nothing usable is stored yet, the incoming value is put as it is, null included, exactly as happens today. If there is text already, a null or empty incoming value is ignored, and otherwise it is appended after the separator. An empty action text followed by "Region" therefore gives "Region", not a name with a leading space.

The set of keys stays the union of the three maps, and a key that only one map has keeps its value. I do not fill gaps with the raw attribute text: that would be a new fallback rule, and a partial name is what such a key gets now. The maps returned by the configuration are only read, and the collected names still go into a fresh HashMap. TableType and TableTemplate pass this type around through a setter and a getter, and toFilter keeps its signature, so they are unaffected. What does change for consumers is the name text itself; it still has to be checked that nobody uses that text as an identifier.

Both comments that describe the merge need to follow, since the one on toFilter documents the overwriting as the rule. A test should feed three maps sharing one key and expect the three texts in order, then cover a key present in one map only, a null value after a real text, and an empty text in first and in middle position, checking that no doubled or leading space appears.

@@ -2,8 +2,8 @@
  * Binds a record filter that matches on a column against a nested filterDataSourceTable element,
  * and converts it to a RecordDataAccessFilter. Besides copying the attributes, toFilter asks the
  * GenerationConfiguration for localized values of the action, predicate and match column and
- * merges them into one name map; the nested table element converts itself with the same
- * configuration.
+ * joins them, key by key, into one name map; the nested table element converts itself with the
+ * same configuration.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -19,6 +19,11 @@
 
 @Root(strict = false)
 public class RecordDataAccessFilterType extends RecordAccessFilterType {
+
+    /**
+     * Placed between the action, predicate and match column texts of a filter name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Attribute(name = "matchColumn", required = true)
     private String matchColumn;
@@ -38,9 +43,10 @@
     }
 
     /**
-     * The three localized maps are merged into a fresh HashMap in the order action, predicate,
-     * match column, so a key present in more than one map keeps the later value: if the action map
-     * has k→"a" and the match column map has k→"m", the filter's name map holds k→"m".
+     * The three localized maps are joined into a fresh HashMap in the order action, predicate,
+     * match column, so a key present in more than one map gets all of its texts separated by a
+     * space: if the action map has k→"a" and the match column map has k→"m", the filter's name map
+     * holds k→"a m". A key present in only one map keeps its text unchanged.
      */
     public RecordDataAccessFilter toFilter(GenerationConfiguration configuration) {
         RecordDataAccessFilter filter = new RecordDataAccessFilter();
@@ -53,11 +59,27 @@
         Map<String, String> labelI18nMatchColumn = configuration.getLocalizedValues(matchColumn);
         filter.setFilterDataSourceTable(filterDataSourceTableType.toFilterDataSource(configuration));
         Map<String, String> labelI18n = new HashMap<>();
-        labelI18n.putAll(labelI18nAction);
-        labelI18n.putAll(labelI18nPredicate);
-        labelI18n.putAll(labelI18nMatchColumn);
+        appendLabels(labelI18n, labelI18nAction);
+        appendLabels(labelI18n, labelI18nPredicate);
+        appendLabels(labelI18n, labelI18nMatchColumn);
         filter.setNameI18n(labelI18n);
         return filter;
+    }
+
+    /**
+     * Appends each label to the text already collected under the same key. Null and empty labels
+     * add neither text nor a separator to an existing name.
+     */
+    private static void appendLabels(Map<String, String> names, Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String name = names.get(entry.getKey());
+            String label = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                names.put(entry.getKey(), label);
+            } else if (label != null && !label.isEmpty()) {
+                names.put(entry.getKey(), name + NAME_SEPARATOR + label);
+            }
+        }
     }
 
     public FilterDataSourceTableType getFilterDataSourceTableType() {
